Tapping quickly on this answer screen can register more than one answer. A second tap can land before the screen has closed. It may be on the same button or on another one. Each tap then opens its own next screen, so the player can end up with both the next question and the error screen stacked up. Only the first tap on this screen should count.

Right now every case in `onClick` does three things: it builds an intent, calls `startActivity` and then calls `finish()`. Nothing stops further clicks in between. `finish()` does not tear the activity down straight away. The five image buttons stay enabled and keep their listener until the activity is really gone. So a double tap, or two fingers landing close together, runs `onClick` twice. Take a tap on `imageButton65` followed quickly by a tap on `imageButton66`. Today the first starts `Screen21` and the second starts `error`, so the player sees the error screen even though the right answer came first. A double tap on `imageButton65` alone starts `Screen21` twice, and there are then two copies of the next question on the back stack.

The fix belongs in this screen's own click handling. I want a flag, `answered`, that is set the moment an answer is accepted and checked at the top of `onClick`. I also want to disable all five buttons at that point, so the screen shows that it no longer takes input. Disabling alone might be enough for clicks queued after it runs. The flag still covers a click event that was already dispatched. It also costs nothing.

Writing the lock and the launch into each of the five cases would mean five copies of the same block, and it would be easy to miss one later. So I will turn the switch into a pure decision: each case only picks the target class, `Screen21.class` for `imageButton65` and `error.class` for the other four. After the switch, one shared block sets the flag, disables the buttons, starts the target and calls `finish()`. The `default` case still returns at once without locking anything, so a click from some unexpected view cannot freeze the screen. The comment about dispatching on id, not position, stays true. So does the comment marking `imageButton65` as the only branch that advances.

The routing itself does not change. `imageButton65` still leads to `Screen21`, the other four still lead to `error`, and the activity still finishes after starting its target. `Screen19` still launches this screen with a plain intent, and nothing about that changes. The flag starts as false on every new instance. This activity never comes back to the front after `finish()`, so it needs no re-enabling in `onResume`. Any later visit comes from a fresh launch from `Screen19`, and that creates a new instance.

A test should dispatch two clicks in a row. One pair is `imageButton65` and then `imageButton66`. It should assert that only one activity was started, that it was `Screen21`, and that all five buttons are disabled. A second test should click `imageButton67` twice and expect a single start of `error`. A third check confirms that a single correct tap still leads to `Screen21` and finishes the activity.

@@ -18,6 +18,7 @@
     ImageButton imageButton66;
     ImageButton imageButton67;
     ImageButton imageButton68;
+    boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +38,38 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts. A second tap that arrives before finish() takes effect
+        // would otherwise start another activity on top of the first one.
+        if (this.answered) {
+            return;
+        }
+        Class<?> target;
         // The advancing case is found by id rather than by order. Swapping two buttons in the
         // layout changes which on-screen position is correct without touching this switch.
         switch (v.getId()) {
             case R.id.imageButton64:
-                Intent intent2 = new Intent(this, error.class);
-                startActivity(intent2);
-                finish();
-                return;
+                target = error.class;
+                break;
             case R.id.imageButton65:
                 // Only this branch advances. Any other tap goes to the error activity instead.
-                Intent intent = new Intent(this, Screen21.class);
-                startActivity(intent);
-                finish();
-                return;
+                target = Screen21.class;
+                break;
             case R.id.imageButton66:
-                Intent intent3 = new Intent(this, error.class);
-                startActivity(intent3);
-                finish();
-                return;
             case R.id.imageButton67:
-                Intent intent4 = new Intent(this, error.class);
-                startActivity(intent4);
-                finish();
-                return;
             case R.id.imageButton68:
-                Intent intent5 = new Intent(this, error.class);
-                startActivity(intent5);
-                finish();
-                return;
+                target = error.class;
+                break;
             default:
                 return;
         }
+        this.answered = true;
+        this.imageButton64.setEnabled(false);
+        this.imageButton65.setEnabled(false);
+        this.imageButton66.setEnabled(false);
+        this.imageButton67.setEnabled(false);
+        this.imageButton68.setEnabled(false);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 }
